The update dialog ignores three of its constructor arguments. Whatever a caller passes as message, buttonLeftText or buttonRightText is stored and never shown. The message area only ever repeats the version from the title, so release notes cannot reach the user. The right button always keeps the label from the layout. The left image has no description for accessibility. Callers also cannot change these texts once the dialog is on screen. The dialog should use these values when they are given and keep today's look when they are empty, as current callers pass them.

Today the dialog builds its whole view in inite, which onCreate calls. The heading gets "发现新版本," + title + "来啦". The message view gets "发现新版本:" + title, so the version string appears twice. The constructor takes message, buttonLeftText and buttonRightText and keeps them in fields, but nothing reads them. A caller who passes real release notes or a custom button label gets the same screen as one who passes empty strings. The cause is simple: inite writes only the title into the views and never looks at the other three fields.

I want to keep the current behaviour exactly when those values are empty. Current callers construct the dialog with "V2.0" and three empty strings, in both the normal and the forced form. So the rule is "non-empty wins, empty falls back". For the message, the fallback is today's version line. For the right button, it is whatever text the layout already has. For the left image, it is whatever content description the layout already has. TextUtils.isEmpty covers both null and "", so a caller passing null behaves like one passing "". That needs the android.text.TextUtils import.

The left control is an ImageView, so it has no text to replace. I use buttonLeftText as its content description. That is the only sensible place for a label on an image. It also gives screen readers something to read, which they lack today unless the layout sets one.

To support changes after the dialog is shown, the four views can no longer be locals in inite. They become private fields. The actual writing of texts moves into one private method, applyTexts. inite calls it once the views are found. New public setters, setMessage, setButtonLeftText and setButtonRightText, store the value and call the same method. With one method, the first show and a later update cannot disagree about the fallback rules. A separate update path for each setter would duplicate the empty checks and drift over time.

A setter may be called before the dialog has ever been shown. In that case onCreate has not run and the view fields are still null. applyTexts returns early when tvTitle is null. The stored field is then simply picked up on the first show, when inite calls applyTexts. That also matches the existing comment on onCreate, which says the view is set up on the first show and not in the constructor.

Falling back to the layout's own text needs a little care. If a caller sets "立即更新" and later sets "", the right button should return to its original label and not keep the old one. So inite reads tvBtnRight.getText() and tvBtnLeft.getContentDescription() right after finding the views and keeps them as defaults. applyTexts sets either the given value or the stored default. inite is public and re-inflates the layout each time. If it is called again, the defaults are read fresh from the new views, which is what I want.

I considered adding a setter for the title too, but Dialog already has setTitle(CharSequence) and overloading it with different meaning would be confusing. The title keeps coming only from the constructor. Nothing about the heading text changes: it is still "发现新版本," + title + "来啦", now written inside applyTexts. The click wiring, setCanceledOnTouchOutside(false), the forced-mode hiding of the left image, the key listener and the 80% width all stay where they are in inite, untouched.

Here is one example. With title "V2.0" and message "", the heading reads "发现新版本,V2.0来啦" and the message reads "发现新版本:V2.0", both before and after the change. The right button keeps the layout's text because buttonRightText is "". Now take title "V2.0", message "修复若干问题" and buttonRightText "立即更新". Today the screen shows the same two version strings and the layout's button text, and the notes and label are lost. After the change the message view shows "修复若干问题" and the right button reads "立即更新".

In forced mode the left image is GONE. Setting its description is harmless there, and I do not special-case it. The setters are plain view updates, so like any view work they must be called on the main thread. I mention that in their comments rather than posting to a handler, because nothing else in this class deals with threads. The setters do not show or dismiss the dialog; they only change texts.

The class header comment says the title value goes into both the heading and the message text. That becomes false when notes are given, so I rewrite it. It should describe the notes, the fallback to the version line, the right label, the left description and updating after show. I also add a short doc on the constructor saying which arguments may be empty and what each one drives. The existing parameter order and signature stay the same, so every current call compiles and produces what it does now.

A test should pin down the fallback and the override. Showing the dialog built with "V2.0" and empty strings must leave tvMessage at "发现新版本:V2.0". A dialog built with notes must show the notes. setButtonRightText("立即更新") after show must change the right label at once. setButtonRightText("") afterwards must restore the layout's label. Calling setMessage before show must not throw, and the value must appear once the dialog is shown. The forced dialog should still hide the left image and swallow the back key, as before.

The setters follow the file's naming style, like setClicklistener, and keep the existing four-space indentation. The view fields use the same ids and names the locals had, so the click listener's switch on R.id.tvBtnLeft and R.id.tvBtnRight is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Shows an update prompt built from ui_alert_view03 when the dialog is created. The title value is
- * placed into both the heading and the message text. The left image and the right text send their
+ * placed into the heading. The message text shows the release notes passed as message, or the
+ * version line built from the title when no notes are given. A non-empty buttonRightText replaces
+ * the right label from the layout and a non-empty buttonLeftText becomes the description of the
+ * left image; these three can also be changed after the dialog is shown. The left image and the
+ * right text send their
  * taps to a ClickListenerInterface that the caller supplies through setClicklistener. In download
  * mode the left button is hidden and the back key is consumed. Because outside touches are also
  * ignored, neither back nor a tap outside closes the dialog in that mode.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +36,15 @@
     private String title, message, buttonLeftText, buttonRightText;
     private ClickListenerInterface clickListenerInterface;
     /**
+     * Views of the prompt; they stay null until the dialog is created.
+     */
+    private TextView tvTitle, tvMessage, tvBtnRight;
+    private ImageView tvBtnLeft;
+    /**
+     * What the layout itself shows, used when no right label or left description is given.
+     */
+    private CharSequence defaultRightText, defaultLeftDescription;
+    /**
      * When true, the prompt is forced: no left button and back is blocked.
      */
     private boolean isDownload=false;
@@ -45,6 +59,11 @@
         public void doRight();
     }
 
+    /**
+     * title is the version shown in the heading. message holds the release notes, buttonLeftText
+     * the description of the left image and buttonRightText the right label; each of these three
+     * may be empty or null to keep the default look.
+     */
     public UIAlertView02(Context context, String title, String message, String buttonLeftText, String buttonRightText,boolean isDownload) {
         super(context, R.style.UIAlertViewStyle);
         this.context = context;
@@ -66,14 +85,16 @@
     public  void inite(){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ui_alert_view03, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        ImageView tvBtnLeft = (ImageView) view.findViewById(R.id.tvBtnLeft);
-        TextView tvBtnRight = (TextView) view.findViewById(R.id.tvBtnRight);
+        tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvBtnLeft = (ImageView) view.findViewById(R.id.tvBtnLeft);
+        tvBtnRight = (TextView) view.findViewById(R.id.tvBtnRight);
         // The content view is set before the window width is changed below.
         setContentView(view);
-        TextView tvTitle=(TextView )view.findViewById(R.id.tvTitle);
-        tvTitle.setText("发现新版本,"+title+"来啦");
-        tvMessage.setText("发现新版本:"+title);
+        tvTitle=(TextView )view.findViewById(R.id.tvTitle);
+        // Keep what the layout itself shows so an empty label can fall back to it.
+        defaultRightText = tvBtnRight.getText();
+        defaultLeftDescription = tvBtnLeft.getContentDescription();
+        applyTexts();
         // setClicklistener must be called before either button can be tapped, because onClick
         // calls the interface without a null check.
         tvBtnLeft.setOnClickListener(new clickListener());
@@ -96,6 +117,59 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the release notes. An empty or null value shows the version line built from the title.
+     * Takes effect at once when the dialog is already created, otherwise on the first show.
+     * Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the description of the left image. An empty or null value restores the layout's own.
+     * Call it on the main thread.
+     */
+    public void setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the right label. An empty or null value restores the layout's own text.
+     * Call it on the main thread.
+     */
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views; does nothing before the dialog is created.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("发现新版本,"+title+"来啦");
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText("发现新版本:"+title);
+        } else {
+            tvMessage.setText(message);
+        }
+        if (TextUtils.isEmpty(buttonRightText)) {
+            tvBtnRight.setText(defaultRightText);
+        } else {
+            tvBtnRight.setText(buttonRightText);
+        }
+        if (TextUtils.isEmpty(buttonLeftText)) {
+            tvBtnLeft.setContentDescription(defaultLeftDescription);
+        } else {
+            tvBtnLeft.setContentDescription(buttonLeftText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
